Subscriptions registered under a plain Activity key are never cleaned up automatically. Only activities and fragments that are LifecycleOwners get their group disposed on destroy. Any other Activity key stays in the manager's map after the screen is gone. That keeps the destroyed activity reachable and leaves its subscriptions running until someone calls remove.

Groups keyed by any Activity should be disposed when that activity is destroyed. A subscription added for an activity that is already destroyed should be disposed at once, as happens today for lifecycle owners. String keys keep their current behaviour.

Today the manager keeps a HashMap from an owner key to a CompositeDisposable. In add, a key that is a LifecycleOwner gets two kinds of care. If its lifecycle is already DESTROYED, the incoming disposable is disposed right away. When its group is first created, a LifecycleEventObserver is attached that calls the private dispose(owner) on ON_DESTROY. Every other key falls through to a bare groups.put, and the class comment says so plainly: a String or a plain Activity keeps its group until remove(Object, Disposable).

For a String such as "mergePost" that is the intended contract, because there is no lifecycle to follow. For a plain Activity it is a real gap. The map holds a strong reference to the activity as a key, so a destroyed activity cannot be collected while its group exists. Its subscriptions also keep delivering into a dead screen. Some callers pass an activity variable straight through, such as the live-data classes calling add(activity, disposable). Whether that is always a FragmentActivity probably has to be checked, and the manager should not rely on it.

A plain Activity has no observable lifecycle of its own, but the platform does report its destruction through Application.ActivityLifecycleCallbacks. I can reach the Application from the activity itself with getApplication(), so the manager needs no outside setup and no new entry point. I only need one callbacks object for the whole process. I will register it lazily the first time a non-LifecycleOwner Activity key creates a group, and guard it with a boolean field so later activities do not register it again. Its onActivityDestroyed simply calls dispose(activity). That method is already synchronized, removes the entry and disposes the group, and does nothing when the activity has no group. The other six callback methods stay empty. They have to be written out because the interface gives them no default implementations.

I considered an alternative the code itself hints at: sweeping the map on each add or remove and dropping entries whose Activity reports isDestroyed(). That only cleans up when some unrelated call happens to come along. An activity destroyed while nothing else touches the manager would stay leaked and its subscriptions would keep running. The callback is exact and costs one registration.

The already-destroyed case needs the same treatment the LifecycleOwner branch has. If the key is an Activity that is not a LifecycleOwner and isDestroyed() is true, add disposes the disposable and returns without creating a group. No destroy callback will ever arrive for it, so without this check the entry would leak forever. I exclude LifecycleOwners in that check only to keep the existing branch as the single path for them. For a ComponentActivity both mechanisms may fire on destroy. Whichever runs second finds no group and does nothing, so the outcome is the same either way.

Edge cases follow from that. If getApplication() returns null, which should not happen for an attached activity, I leave the flag unset and the group behaves as it does today. A later Activity key can then try the registration again. A caller that still calls remove(activity, d) after destruction finds no group and falls into the existing else branch, which disposes d again. That is a no-op. String keys and LifecycleOwner keys take exactly the paths they take now. The callbacks run on the main thread, as the class comment already demands of callers, and dispose takes the lock anyway.

For an example, take a plain Activity A with disposable d1 added and A then destroyed. Under the present lines, groups still maps A to a group holding d1, and d1 is not disposed. Under the new lines, onActivityDestroyed(A) removes the entry and disposes the group, so d1.isDisposed() is true and groups no longer references A. Now take add(A, d2) after A is destroyed. Today that creates a fresh group for A that nothing will ever clear. With the change d2 is disposed immediately and the map is untouched.

Besides the code, the class comment must change, because it currently promises that a plain Activity keeps its group until remove. It should say that any Activity is cleaned up on destroy and that only other keys, such as Strings, wait for remove. The new imports are android.app.Activity, android.app.Application and android.os.Bundle for the callback signatures.

A test should pin down three things with Robolectric or a hand-driven Application. Destroying a non-LifecycleOwner activity disposes its group and drops the key. Adding to an already destroyed activity disposes the subscription at once. Two activities register only one callbacks object. It should also check that a String key's group survives any activity's destruction.

@@ -1,4 +1,8 @@
 package com.obronia.lifecycle;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -13,14 +17,16 @@
 
 /**
  * Groups subscriptions by an owner key. When the key is a LifecycleOwner (an activity or a
- * fragment) its group is disposed when the owner is destroyed; any other key (a String, a plain
- * Activity) keeps its group until {@link #remove(Object, Disposable)}. Call on the main thread.
+ * fragment) or any other Activity, its group is disposed when the owner is destroyed; any other
+ * key (a String) keeps its group until {@link #remove(Object, Disposable)}. Call on the main thread.
  */
 public class DisposableManager {
 
     private static final DisposableManager INSTANCE = new DisposableManager();
 
     private final Map<Object, CompositeDisposable> groups = new HashMap<>();
+
+    private boolean activityCallbacksRegistered;
 
     private DisposableManager() {
     }
@@ -35,6 +41,11 @@
         }
         if (key instanceof LifecycleOwner
                 && ((LifecycleOwner) key).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return;
+        }
+        if (key instanceof Activity && !(key instanceof LifecycleOwner)
+                && ((Activity) key).isDestroyed()) {
             disposable.dispose();
             return;
         }
@@ -53,9 +64,52 @@
                         }
                     }
                 });
+            } else if (key instanceof Activity) {
+                registerActivityCallbacks((Activity) key);
             }
         }
         group.add(disposable);
+    }
+
+    private void registerActivityCallbacks(Activity activity) {
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        activityCallbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                dispose(activity);
+            }
+        });
     }
 
     /**
